The popup list cannot show an entry that is present but unavailable. Every row built from the item maps is drawn the same way and always accepts taps, so a caller that wants to show an action that is currently impossible has only two choices: leave it out, or catch and ignore the tap itself. The item maps should accept an optional "enabled" entry. When it is "false", the row stays in the list, looks dimmed and does not react to taps. Callers also need a way to switch a row on or off later. Maps without the entry must behave exactly as today.

Today the adapter reads only two keys from each map. "imgId" decides whether the icon is shown, and "name" fills the label. The only per-row decision besides those is the divider: the row at position mData.size() - 1 hides v_line. Nothing describes whether a row is actionable. The class relies on BaseAdapter's defaults, so isEnabled returns true for every position and areAllItemsEnabled returns true. The ListView therefore treats every row as clickable and selectable, and the only way to keep a user from choosing an entry is to drop its map from the list.

The need comes from the adapter's own job. It turns a list of string maps into menu rows, and a disabled-but-visible entry is an ordinary thing for a popup menu to show. The map format already carries optional presentation data, since "imgId" may be absent. Another optional key fits that design better than a second parallel list or a set of disabled positions. A separate set of positions would drift out of step as soon as a caller rebuilt the list. A key lives with the item it describes.

I give the key a fixed string, "enabled". Only the value "false" disables a row, compared case-insensitively after trimming. A missing key, a null value, "true" or anything else leaves the row enabled. I deliberately do not use Boolean.parseBoolean. It would turn every unrecognised value, such as "yes" or "1", into false and silently disable rows. Treating only an explicit "false" as off keeps every existing caller unchanged, because none of their maps contain the key. The check sits in one private helper, isItemEnabled. isEnabled, areAllItemsEnabled and getView all use it, so the rule cannot differ between click handling and drawing.

For the ListView side I override isEnabled(position) and areAllItemsEnabled. areAllItemsEnabled walks the list and returns false as soon as one map is disabled. It returns true for a null list, which matches getCount reporting zero rows in that case. ListView consults isEnabled when deciding whether a tap becomes an item click, so a disabled row simply never reaches the caller's listener. That is better than a flag the caller must remember to check in its own click handler.

For drawing, getView computes the enabled state after the label is set. It calls setEnabled on the row view and on text1, and it sets the alpha of both the label and the icon to 1 or to a constant DISABLED_ALPHA of 0.4. setEnabled alone probably is not enough, because it only changes the look if the layout's text colour is a state list. The alpha makes the state visible whatever the layout declares. Both branches assign every property explicitly. This matters because getView reuses the HoldView of a recycled row. If only the disabled branch touched alpha, a row scrolled from a disabled item onto an enabled one would stay dimmed.

Callers also need to change the state after the popup has been built, for example when an action becomes available while the menu is open. I add a public setItemEnabled(position, enabled). It writes "true" or "false" under the same key in that position's map and then calls notifyDataSetChanged so the visible rows redraw. It writes into the caller's own map. That is consistent with how the adapter already holds the caller's list by reference rather than copying it, and I document that the maps must be mutable for this method. A position out of range throws from List.get just as getView would. A null list makes the method do nothing, mirroring getCount and getItem.

Other alternatives the code suggests are worse. Filtering disabled entries out inside getCount would shift positions and break the mapping between what the caller passed and what it receives in its click listener. Hiding the row with GONE takes the entry out of sight just as dropping it does, and leaves an empty row in the list. Reusing "imgId" or "name" to signal the state would overload fields that already have fixed meanings.

Some things stay deliberately the same. The divider still depends only on whether the position is the last one, not on enabled state, so a disabled last row still hides its line. The "imgId" parsing and the requirement that every map has "name" are untouched, and so is the comment about the NullPointerException. PopupWindowView constructs the adapter from an activity and a list, and that constructor and its behaviour do not change. The class comment at the top described only the two keys, so I extend it to mention the new optional one.

For an example, take three maps with names "Copy", "Paste" and "Delete", where only the second also holds "enabled" = "false". Today getCount is 3, isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled is true, all three labels are drawn at full opacity, and tapping "Paste" fires the click listener. With the new lines getCount is still 3. isEnabled(1) is false and positions 0 and 2 stay true. areAllItemsEnabled is false. Row 1 has its label and icon at alpha 0.4 and text1 disabled, and a tap on it does not fire the listener. If the caller then calls setItemEnabled(1, true), the map holds "true", the list redraws, and row 1 returns to alpha 1 and becomes clickable.

A second example covers tolerant values. A map whose "enabled" is " FALSE " is disabled, because of the trim and the case-insensitive comparison. A map whose "enabled" is "no" stays enabled, because only "false" counts. A map with no such key behaves exactly as before.

Tests should pin several things down: isEnabled and areAllItemsEnabled for lists with no key, with one "false" and with odd values; areAllItemsEnabled on a null list; and that getView on a recycled row resets alpha to 1 when the new item is enabled. setItemEnabled should write the expected string and report the new state through isEnabled.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ListView with rows holding an optional icon, a label and a divider, each built from a
- * map with the keys "imgId" and "name". getView inflates popupwindow_listview_item only when no
+ * map with the keys "imgId" and "name". A map may also hold "enabled": when its value is "false"
+ * (in any case) the row is drawn dimmed and reported as disabled, so the ListView ignores taps on
+ * it; any other value or a missing key keeps the row enabled. getView inflates
+ * popupwindow_listview_item only when no
  * recycled row is passed in. It keeps the row's child views in a HoldView stored as the row's tag,
  * so recycled rows skip the findViewById lookups.
  */
@@ -27,6 +30,12 @@
 
 	private Context mContext = null;
 
+	/** Key of the optional entry that disables a row when its value is "false". */
+	private static final String KEY_ENABLED = "enabled";
+
+	/** Opacity of the icon and label of a disabled row. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public PopupWindowAdapter(Context context, List<Map<String, String>> list) {
 		mData = list;
 		mContext = context;
@@ -46,6 +55,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mData == null) {
+			return true;
+		}
+		for (Map<String, String> map : mData) {
+			if (!isItemEnabled(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mData == null || isItemEnabled(mData.get(position));
+	}
+
+	/**
+	 * Switches a row on or off by writing "true" or "false" under the "enabled" key of its map,
+	 * then redraws the list. The map at that position must be mutable.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (mData == null) {
+			return;
+		}
+		mData.get(position).put(KEY_ENABLED, String.valueOf(enabled));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +117,15 @@
 		// here.
 		holdView.text1.setText(map.get("name").toString());
 
+		// Both states are set every time, so a recycled row never keeps the look of the item it
+		// showed before.
+		boolean enabled = isItemEnabled(map);
+		view.setEnabled(enabled);
+		holdView.text1.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		holdView.text1.setAlpha(alpha);
+		holdView.img.setAlpha(alpha);
+
 		// Only the last row hides its divider: with 3 items, pos 2 equals 3 - 1.
 		if (mData.size() - 1 == pos) {// 是最后一个位置
 			holdView.v_line.setVisibility(View.INVISIBLE);
@@ -90,6 +138,18 @@
 		return view;
 	}
 
+	/**
+	 * A row is enabled unless its map holds "enabled" with the value "false", ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isItemEnabled(Map<String, String> map) {
+		if (map == null) {
+			return true;
+		}
+		String enabled = map.get(KEY_ENABLED);
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+	}
+
 	private class HoldView {
 		public ImageView img = null;
 		public TextView text1 = null;
